Cookies saved through CookieStorage come back as persistent cookies even when they were session cookies. A cookie that arrived without any expiry is written with the builder's far-future default expiry, and reloading it sets that expiry explicitly, so the reloaded cookie claims it was persistent. Nothing loaded from storage can then tell a session cookie from a long-lived one, and session cookies quietly outlive their session. The saved form should record whether a cookie is persistent, and reloading should keep that. The storage code should also be able to ask a stored cookie which kind it is. Entries saved before this change must still load as they do today.

Today `write` puts eight fields into the JSON object: name, value, expiresAt, domain, hostOnly, path, secure and httpOnly. `fromJson` reads the same eight and always calls `builder.expiresAt(expiresAt)`. In OkHttp, calling `expiresAt` on `Cookie.Builder` also marks the cookie as persistent. A builder that never has `expiresAt` called keeps a far-future default expiry and builds a cookie whose `persistent()` is false. So a session cookie is written with that far-future value, and on reload the explicit call turns it into a persistent cookie with the same date. The one piece of information that separates the two kinds is the one thing the stored form drops.

The fix belongs here because this class alone decides the JSON shape and how a `Cookie` is rebuilt from it. I add a ninth field, `persistent`, written from `cookie.persistent()`. In `fromJson` I read it and call `builder.expiresAt(expiresAt)` only when it is true. When it is false I leave the expiry alone, so the builder's own default applies and the rebuilt cookie reports `persistent()` false, the same as the cookie that was saved. I place the new field right after `expiresAt` in `write`, because the two belong together. `fromJson` reads by name, so the order makes no difference to loading.

One option would be to guess session-ness from the stored expiry, by treating the far-future value as "no expiry". I reject that. A server can send an expiry that gets clamped to the same maximum, and then the guess would turn a real persistent cookie into a session cookie. Tying behaviour to a magic date is also fragile. An explicit flag says what happened and costs one boolean per entry.

Compatibility with data already on disk is the main constraint. Entries written before this change have no `persistent` field. They have always come back persistent, because `expiresAt` was always called. So the missing field has to default to true. With that default, an old entry takes exactly the path it takes today: `getBoolean("persistent", true)` is true, `expiresAt` is called with the stored value, and the cookie is identical to what loads now. The existing fields keep their names and meanings, so an older reader of newer data simply ignores the extra field.

This changes the comment about a missing `expiresAt`. It still holds for persistent entries: the value defaults to 0, a time long past, and `isExpired` reports the entry as expired. For an entry marked non-persistent, the stored expiry is not used at all, so a missing `expiresAt` no longer makes it expired. That is correct, because a session cookie has no expiry of its own. I reword that comment so it only claims what is still true. I also update the header comment, which counts the fields as eight and lists what survives a round trip. I add a note to `isExpired` as well: a session cookie carries the far-future default and so is never expired by time.

So that storage code can act on the flag, I add a package-private `isPersistent()` next to `isExpired`, returning `cookie.persistent()`. It matches `isExpired` in visibility and style. CookieStorage already reaches into `stored.cookie` directly, so the accessor is mainly a clearer name for the question. Whether the storage layer drops session cookies when it starts, or keeps them for the current process, is its own decision and probably still needs checking there. This class only makes the answer available and trustworthy.

Take a cookie "sid" that arrived with no Expires or Max-Age. Its `expiresAt()` is the builder's far-future default and `persistent()` is false. At present it is written without any marker, reloaded through `builder.expiresAt`, and comes back with `persistent()` true. With the flag, `write` emits `"persistent": false`, `fromJson` skips `expiresAt`, and the reloaded cookie has the same far-future expiry and `persistent()` false. Now take "pref" with expiresAt 1700000000000. Today it round-trips to a persistent cookie with that expiry. Afterwards it is written with `"persistent": true` and reloads the same way, so nothing changes for it.

There are a few edge cases. A hand-edited entry with `"persistent": false` and an `expiresAt` in the past now loads as live rather than expired, because the flag says the stored expiry was never real. I accept that, since `write` never produces such a pair. `isExpired` keeps its strict less-than comparison, and the key is still built in the constructor from name, domain and path, so the persistent flag has no effect on identity. The secure and httpOnly defaults stay as they are.

A test should round-trip a session cookie and assert that `persistent()` and `isPersistent()` are false after `fromJson`, and that the expiry equals the original. It should round-trip a persistent cookie and assert the flag and expiry survive. It should load an object with no `persistent` field and a valid `expiresAt` and assert the result is persistent. Finally, it should check that an object with neither `persistent` nor `expiresAt` still reports `isExpired` true, as today.

@@ -1,8 +1,9 @@
 /*
  * Pairs an OkHttp Cookie with the CookieKey built from it at construction, and converts the cookie
- * to and from the JSON object form used by CookieStorage. write emits eight fields and fromJson
+ * to and from the JSON object form used by CookieStorage. write emits nine fields and fromJson
  * reads the same names back. A cookie written and then reloaded therefore keeps its name, value,
- * expiry, domain, host-only flag, path, secure flag and httpOnly flag.
+ * expiry, domain, host-only flag, path, secure flag, httpOnly flag and whether it is a persistent
+ * or a session cookie.
  */
 package app.http2;
 
@@ -22,10 +23,17 @@
         builder.name(name);
         final String value = object.getString("value", "");
         builder.value(value);
-        // A missing expiresAt defaults to 0, a time long past, so isExpired reports the entry as
-        // expired and load skips it.
+        // For a persistent entry, a missing expiresAt defaults to 0, a time long past, so
+        // isExpired reports the entry as expired and load skips it.
         final long expiresAt = object.getLong("expiresAt", 0L);
-        builder.expiresAt(expiresAt);
+        // A missing persistent field defaults to true, which is how entries written before the
+        // field existed have always been reloaded. A session cookie is rebuilt without an
+        // explicit expiry, so Cookie.Builder keeps its far-future default and the rebuilt cookie
+        // reports persistent() as false, as the saved one did.
+        final boolean persistent = object.getBoolean("persistent", true);
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         final String domain = object.getString("domain", "");
         final boolean hostOnly = object.getBoolean("hostOnly", false);
         // hostOnly chooses between hostOnlyDomain and domain, the two ways Cookie.Builder records
@@ -63,6 +71,7 @@
         writer.stringField("name", cookie.name());
         writer.stringField("value", cookie.value());
         writer.longField("expiresAt", cookie.expiresAt());
+        writer.booleanField("persistent", cookie.persistent());
         writer.stringField("domain", cookie.domain());
         writer.booleanField("hostOnly", cookie.hostOnly());
         writer.stringField("path", cookie.path());
@@ -75,8 +84,18 @@
         return key;
     }
 
+    /**
+     * Reports whether the cookie carried its own expiry. A session cookie has none and is not
+     * meant to outlive the session that received it.
+     */
+    boolean isPersistent() {
+        return cookie.persistent();
+    }
+
     boolean isExpired(long timestamp) {
         // Strictly less than: a cookie whose expiry equals the timestamp still counts as live.
+        // A session cookie carries Cookie.Builder's far-future default, so it never expires by
+        // time; isPersistent tells it apart.
         return cookie.expiresAt() < timestamp;
     }
 }
